When the gift box response leaves out a prize's title, description or image, the prize shows sample content: a made-up television with its own picture. Users could believe they can win something that is not on offer, and the page cannot tell such a prize from a real one.

An absent field should read as null, just as an explicit null does. Callers should also be able to ask a prize which of these three are missing or blank, and to get only the fully described prizes, in server order. The existing prize list must keep every entry.

The trouble sits in three field initializers. In Prize, desc, icon and title each start with a literal value: a sentence about a television, a long image address on an outside host, and a sample product name. The comment on the class states the consequence plainly: Gson runs the initializers through the implicit no-arg constructor, so a key missing from the JSON leaves the sample in place.

That is convenient while a layout is being drawn, but wrong for a prize page. An entry that arrives without a title is not an entry for a sample television. Nothing in the resulting object marks the text as invented, so a consumer can only recognise it by comparing against the literals, which nobody should have to do.

The present behaviour is also inconsistent. An entry of {"prizeType":"3"} yields the sample title, description and image. An entry of {"prizeType":"3","title":null} yields a null title alongside the sample description and image, because a present null overwrites the initializer. Two ways for a server to say "no title" give two different answers. With plain declarations both entries give null for all three fields.

I considered defaulting to empty strings instead of null. That would keep the two cases apart, since an explicit null would still come through as null, and callers would have to handle both. Null for absence is already a value these fields can take today, so consumers probably cope with it to some degree, though any code that builds a Prize by hand and counts on the sample text still has to be checked. Making null the single meaning of "not sent" is the simpler contract.

Removing the samples alone would swap a misleading card for a blank one, and every screen would then need to write its own test for what is worth showing. The bean knows its own fields, so it is the right place to answer. I want two levels: a Prize that can say which of its three pieces of content are lacking, and a PrizeListBean that can hand over just the entries that lack none.

For the first level, getMissingContent returns the JSON keys "title", "desc" and "icon", in that order, for whichever have no usable value. Returning the keys rather than a bare boolean lets a caller decide that a missing description is tolerable while a missing title is not. It also gives the names that the people filling in the prize data already use. isComplete is then only the question of whether that list is empty, so the two answers cannot drift apart.

A value of spaces is as useless on a card as no value, so a small private helper treats null, empty and whitespace-only strings alike. For a prize with the title "  ", the description "Free month" and a filled image, getTitle keeps returning the two spaces, getMissingContent gives a list holding only "title", and isComplete is false. Nothing trims or rewrites what the server sent; the helper only judges it.

For the second level, getCompletePrizes walks prizeList and collects the complete entries in their existing order. I do not want to put this filter inside getPrizeList. That getter returns the field as it stands, and the gift page uses it to fill its list; silently dropping entries there would alter how many prizes appear without the caller asking for it. If positions in that list carry meaning, as they may on a prize board, the shift would do real harm. So the filter is a separate method that a screen opts into.

The return type deserves a thought. The gift page casts the result of getPrizeList to an ArrayList, and the list adapter's constructor takes an ArrayList of prizes. Declaring getCompletePrizes as ArrayList means it can be passed to that adapter directly, with no cast. It is always a freshly built list, so a caller that sorts or clears it does not disturb the bean's own data.

The edge cases follow from the data. The bean's list can be null when the response has no "data" key, and in that case the new method returns an empty list, because "no complete prizes" is a true answer there and spares the caller a check. A JSON array may also contain a null element, which Gson keeps as a null entry; that entry has no content to show, so it is skipped. Take three entries, one complete, one without an image and one null: getPrizeList still yields all three, while getCompletePrizes yields only the first.

Two comments become false and have to move along with the code. The one on Prize describes the sample values and how a missing key preserves them, so it should now say that absence and explicit null read the same. The header says that Prize exposes only getters, which no longer describes a class that also judges its own content; it does still have no setters, so I say that instead. The one new import is ArrayList. Gson maps fields rather than methods, so the added methods do not alter the JSON keys that are read or written. Writing a bean back out with default settings does omit a null title where the sample text would have gone, which is the honest result.

Tests should parse small JSON strings through Gson rather than build objects by hand, since the fault lives in how absent keys are treated. One should pin that an entry without the three keys gives null for each and reports all three keys in order. Another should compare an absent title with an explicit null one and expect the same outcome. A third should cover the mixed list above, checking that the full list is untouched and the filtered one keeps its order, and a last one should parse an empty object and expect an empty result from getCompletePrizes while getPrizeList remains null.

@@ -1,13 +1,15 @@
 /*
  * Gson model whose "data" array is read into prizeList as Prize entries. Each Prize holds colors,
- * a description, an image, a prize type, a receiving method, a title and a transparency, and
- * exposes only getters. Unlike the other response beans, it does not extend BaseBean and has no
- * success or timestamp fields.
+ * a description, an image, a prize type, a receiving method, a title and a transparency. It has
+ * no setters, and it can tell which of its title, description and image the response left out.
+ * Unlike the other response beans, PrizeListBean does not extend BaseBean and has no success or
+ * timestamp fields.
  */
 package com.ralsadex.dashboard.giftbox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +26,33 @@
         return prizeList;
     }
 
+    /**
+     * Prizes whose title, description and image all arrived, in the order of prizeList. The result
+     * is a new list, so changing it leaves prizeList alone. It is empty, never null, when there is
+     * no complete prize or no "data" at all.
+     */
+    public ArrayList<Prize> getCompletePrizes() {
+        ArrayList<Prize> completePrizes = new ArrayList<>();
+        if (prizeList == null) {
+            return completePrizes;
+        }
+        for (Prize prize : prizeList) {
+            if (prize != null && prize.isComplete()) {
+                completePrizes.add(prize);
+            }
+        }
+        return completePrizes;
+    }
+
     public void setPrizeList(List<Prize> prizeList) {
         this.prizeList = prizeList;
     }
 
     /**
-     * desc, icon and title start with sample values. Prize has an implicit no-arg constructor, so
-     * Gson runs these initializers and a key missing from the JSON leaves the sample in place. A
-     * key present with a null value overwrites the sample with null.
+     * desc, icon and title are null when their key is missing from the JSON, the same as when the
+     * key is present with a null value. No sample text or image is filled in, so callers decide
+     * what to do with such a prize: getMissingContent names what is lacking, and
+     * getCompletePrizes leaves the prize out.
      */
     public static class Prize {
         /**
@@ -49,12 +70,12 @@
          * 奖品描述
          */
         @SerializedName("desc")
-        public String desc = "With Android TV 11 and Video Call Camera";
+        public String desc;
         /**
          * 奖品图片
          */
         @SerializedName("icon")
-        public String icon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fi-1.lanrentuku.com%2F2020%2F11%2F23%2F5eb2a856-43f1-4d77-8bb0-39715bc5e683.png&refer=http%3A%2F%2Fi-1.lanrentuku.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648778372&t=fdd44828b555ad3cb2f29c35e0bdd93a";
+        public String icon;
         /**
          * 奖品号
          */
@@ -69,7 +90,7 @@
          * 奖品名称
          */
         @SerializedName("title")
-        public String title = "Sample Mini LED 4K TV";
+        public String title;
         /**
          * 透明度
          */
@@ -111,5 +132,34 @@
         public int getTransparency() {
             return transparency;
         }
+
+        /**
+         * JSON keys of the content that is absent, null or blank, in the order title, desc, icon.
+         * Empty when the prize can be shown in full.
+         */
+        public List<String> getMissingContent() {
+            List<String> missingContent = new ArrayList<>();
+            if (isBlank(title)) {
+                missingContent.add("title");
+            }
+            if (isBlank(desc)) {
+                missingContent.add("desc");
+            }
+            if (isBlank(icon)) {
+                missingContent.add("icon");
+            }
+            return missingContent;
+        }
+
+        /**
+         * True when title, desc and icon all hold something to show.
+         */
+        public boolean isComplete() {
+            return getMissingContent().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
